On the plan details screen, the organiser's travel skills appear as at most three tags. If a plan carries four or more skills, the rest are dropped and nothing on the screen hints that they exist. Someone deciding whether to join should be able to see every skill.

Keep the three tags, but when there are more, end the third one with an ellipsis and let a tap on any skill tag open a list of all of them. Plans with three or fewer skills should look and behave as they do now. Travel preferences are out of scope.

The skill section of bindPlanData works on an array called selectedSkill and fills three text views from it. The first view takes selectedSkill[0], the second takes selectedSkill[1] when the length is at least 2, and the third takes selectedSkill[2] when the length is at least 3. No index past 2 is ever read, so a fourth code has nowhere to go and the viewer gets no sign that it was there.

The codes run from "0" to "6", so seven different skills have labels and a plan could carry more than three of them. Whether the publishing screen limits the choice to three still has to be checked. Even if it does today, this screen should not depend on that limit, because losing part of what the organiser says is worse than showing one extra character.

Take the codes 0, 2, 4, 5. Under the present lines the tags read 杀价高手, 器材党 and 语言控, and 文化活百科 disappears. With the change the tags read 杀价高手, 器材党 and 语言控…, and tapping any of the three opens a dialog titled 出行技能 that lists all four labels in the order the plan gives them.

Now take the codes 1, 3. Today the first tag reads 超牛方向感, the second reads 没事发现者, and the third is hidden by the else branch of the length check. That stays exactly the same: the visibility branches around the text are not touched, the array has two elements, so no ellipsis appears and no tap handler is attached.

The obstacle to listing everything is that the mapping from code to label only exists as three copies of the same switch, each wired to its own view. A list dialog needs the label for an arbitrary code, independent of any view. Writing a fourth copy would be the quickest route and the worst one, since a new skill would then have to be added in four places and the dialog could drift from the tags.

So I put the labels in one array, SKILL_LABELS, where the position is the skill code, and give it a small lookup, getSkillLabel. The three switches become calls to it, and the dialog uses the same call. This is why the tag code has to be rewritten along with the new feature: tags and dialog then agree by construction.

The lookup compares String.valueOf(i) with the code rather than parsing the code as a number. The switch matches exact strings, so "9", an empty string or something like "02" all fall to its default and show 未选择. Parsing would turn "02" into 2 and would throw on an empty string. The string comparison keeps the current result for every input, including the default text. I also carry the label wording over as it stands, since rewording a skill is a separate decision.

I considered making room for more tags on the page instead. That needs new views in the layout and a decision about how seven tags wrap, which reaches beyond this class. Joining the leftover labels into the third tag is another option, but a tag holding up to five labels would probably overflow its space. A dialog costs no room until someone asks for it, and AlertDialog is already imported here.

A dialog nobody knows about is little help, so the third tag carries the hint. When the array holds more than three entries, its text ends with an ellipsis. I prefer that to a count such as +1, because the ellipsis already reads as "there is more" and adds only one character to a tag whose width I would have to check in the layout. All three tags react to the tap, so the reader does not have to hit the one with the mark.

The details are bound more than once in the life of the screen: posting a message, for example, loads the plan again. The handler therefore cannot only ever be added. bindSkillDialog computes the listener from the current array and sets it on all three views each time, passing null when there are three skills or fewer. If the organiser trims the plan from four skills to two between loads, the old list is no longer reachable.

There is one Android detail in that null case. Calling setOnClickListener makes a view clickable even when the listener is null, so the tags would begin to swallow touches they now let through. I set the clickable flag explicitly from whether a listener exists. Plans with few skills then keep tags that do not react to touch, which is what the task asks for, provided the layout does not mark them clickable itself; I would confirm that.

The new code should not widen any failure either. bindSkillDialog runs after the block that already reads selectedSkill[0], so it adds no new assumption about what the plan returns. The handler builds the labels when the tag is tapped, from the codes captured at binding time, so nothing is computed for readers who never open the list. The dialog needs no action on its rows: it gets a null item listener, and choosing a row simply does nothing.

The preference tags that follow probably have the same three-slot limit and could later take the same shape. I leave them alone here because they have their own set of labels, and mixing them in would make this change harder to review. The helper names speak of skills on purpose, so that nobody mistakes them for something general.

A test should pin the boundary. With exactly three codes, the third tag has no ellipsis and is not clickable; with four, it ends with the ellipsis and the dialog shows four rows in order. I would also check an unknown code such as 9, which must read 未选择 in both the tag and the dialog, and every code from 0 to 6 against its present label, since a misplaced array entry would shift meanings silently. A final case binds four skills and then two on the same screen and checks that the tap no longer opens anything.

@@ -45,6 +45,10 @@
  * 国际行程用户界面
  */
 public class UserForeignerPlanDetailsActivity extends SwipeBackActivity implements OnItemClickListener {
+
+    // 出行技能名称，下标即技能编号
+    private static final String[] SKILL_LABELS = {
+            "杀价高手", "超牛方向感", "器材党", "没事发现者", "语言控", "文化活百科", "其他"};
 
     private TextView destinationText;   // 目的地
     private TextView daysText;  // 天数
@@ -221,64 +225,14 @@
         if (selectedSkill != null) {
             if (selectedSkill[0] != null) {
                 skill1Text.setVisibility(View.VISIBLE);
-                switch (selectedSkill[0]) {
-                    case "0":
-                        skill1Text.setText("杀价高手");
-                        break;
-                    case "1":
-                        skill1Text.setText("超牛方向感");
-                        break;
-                    case "2":
-                        skill1Text.setText("器材党");
-                        break;
-                    case "3":
-                        skill1Text.setText("没事发现者");
-                        break;
-                    case "4":
-                        skill1Text.setText("语言控");
-                        break;
-                    case "5":
-                        skill1Text.setText("文化活百科");
-                        break;
-                    case "6":
-                        skill1Text.setText("其他");
-                        break;
-                    default:
-                        skill1Text.setText("未选择");
-                        break;
-                }
+                skill1Text.setText(getSkillLabel(selectedSkill[0]));
             } else {
                 skill1Text.setVisibility(View.GONE);
             }
             if (selectedSkill.length >= 2) {
                 if (selectedSkill[1] != null) {
                     skill2Text.setVisibility(View.VISIBLE);
-                    switch (selectedSkill[1]) {
-                        case "0":
-                            skill2Text.setText("杀价高手");
-                            break;
-                        case "1":
-                            skill2Text.setText("超牛方向感");
-                            break;
-                        case "2":
-                            skill2Text.setText("器材党");
-                            break;
-                        case "3":
-                            skill2Text.setText("没事发现者");
-                            break;
-                        case "4":
-                            skill2Text.setText("语言控");
-                            break;
-                        case "5":
-                            skill2Text.setText("文化活百科");
-                            break;
-                        case "6":
-                            skill2Text.setText("其他");
-                            break;
-                        default:
-                            skill2Text.setText("未选择");
-                            break;
-                    }
+                    skill2Text.setText(getSkillLabel(selectedSkill[1]));
                 } else {
                     skill2Text.setVisibility(View.GONE);
                 }
@@ -289,32 +243,8 @@
             if (selectedSkill.length >= 3) {
                 if (selectedSkill[2] != null) {
                     skill3Text.setVisibility(View.VISIBLE);
-                    switch (selectedSkill[2]) {
-                        case "0":
-                            skill3Text.setText("杀价高手");
-                            break;
-                        case "1":
-                            skill3Text.setText("超牛方向感");
-                            break;
-                        case "2":
-                            skill3Text.setText("器材党");
-                            break;
-                        case "3":
-                            skill3Text.setText("没事发现者");
-                            break;
-                        case "4":
-                            skill3Text.setText("语言控");
-                            break;
-                        case "5":
-                            skill3Text.setText("文化活百科");
-                            break;
-                        case "6":
-                            skill3Text.setText("其他");
-                            break;
-                        default:
-                            skill3Text.setText("未选择");
-                            break;
-                    }
+                    // 超过三项时用省略号提示还有更多
+                    skill3Text.setText(getSkillLabel(selectedSkill[2]) + (selectedSkill.length > 3 ? "…" : ""));
                 } else {
                     skill3Text.setVisibility(View.GONE);
                 }
@@ -324,6 +254,8 @@
 
         }
 
+
+        bindSkillDialog(selectedSkill);
 
         // 解析发起人的出游偏好
         String[] choosePreference = plan.getTourisType().split(",");
@@ -519,6 +451,39 @@
         }
         // 获取同意邀请按钮状态
         updateAcceptButton();
+    }
+
+    /**
+     * 技能编号转为名称，未知编号显示未选择
+     */
+    private String getSkillLabel(String code) {
+        for (int i = 0; i < SKILL_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return SKILL_LABELS[i];
+            }
+        }
+        return "未选择";
+    }
+
+    /**
+     * 技能超过三项时，点击任一技能标签查看全部
+     */
+    private void bindSkillDialog(final String[] codes) {
+        View.OnClickListener listener = codes.length <= 3 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String[] labels = new String[codes.length];
+                for (int i = 0; i < codes.length; i++) {
+                    labels[i] = getSkillLabel(codes[i]);
+                }
+                new AlertDialog.Builder(UserForeignerPlanDetailsActivity.this)
+                        .setTitle("出行技能").setItems(labels, null).show();
+            }
+        };
+        for (TextView tag : new TextView[]{skill1Text, skill2Text, skill3Text}) {
+            tag.setOnClickListener(listener);
+            tag.setClickable(listener != null);
+        }
     }
 
     /**
